The two methods in the supplier-column handler each spell out the same rule for recognising a non-supplier column by comparing against the literal text "null". The sum-row method also mixes four jobs in one long body: picking the amount precision, totalling tax amounts per supplier, drawing the row, and scaling each value. That makes the rules hard to see and easy to change in one place but not the other. The marker, the empty-supplier key and the default precision should each be defined once, and each step should be readable on its own. Every result the methods give today must stay exactly the same.

Both methods of this class rely on one convention: a map from column name to supplier key, where the text "null" marks a column that is not a supplier column. `dealSupColumn` checks this with `"null".equals(supPk)` and `buildInquirySumColumns` checks it with `supplierPk.equals("null")`. The two checks express one rule in two different forms. If the marker ever changes, or someone reads one method without the other, the link between them is invisible. I want that marker to be a named constant and the check to be one small predicate that both methods call.

The second method carries more inline detail. It works out the amount scale from the head currency, with a bare 6 as the fallback. It builds a per-supplier total, with a bare "0" as the key for rows without a supplier. Then it draws the sum row and multiplies each total by `BigDecimal.ONE.setScale(scale, ROUND_HALF_UP)`. Each of these is a separate rule, and the rules sit in one body. I plan to move the scale lookup, the totalling and the scaling into private static helpers, and to name the 6 and the "0" as constants. `buildInquirySumColumns` then reads as: get entries, get scale, total them, draw the row, fill the columns.

The predicate needs care because the two callers treat a missing map entry differently. In `dealSupColumn` the raw `get` result is tested, so a column absent from the relation map yields a real null. That null is not equal to "null", so the column is treated as a supplier column and set to `priceMap.get(null)`, which is normally null. In `buildInquirySumColumns`, `String.valueOf` first turns the missing entry into the text "null", so such columns are skipped. I keep both behaviours by defining the predicate as simply not equal to the marker. It accepts a real null, and each caller keeps its own conversion. The helper's comment states this, so nobody later "fixes" `dealSupColumn` by folding `String.valueOf` into the predicate.

The totalling loop currently calls `get` twice and uses an early `continue` to separate the first amount from later ones. I considered `Map.merge` with `BigDecimal::add`. That would be the obvious compact form, but `HashMap.merge` throws on a null value. A row whose `sumtaxamount4` is null must keep today's behaviour: as a first amount it is stored as null and then overwritten by the next row. So I use one `get` followed by a `put` of either the amount itself, when the current total is null, or `total.add(amount)` otherwise. I checked each case against the original. A first amount is stored as is. A null stored total is overwritten by the next amount. A non-null total followed by a null amount still reaches `add(null)`, just as the original `newAmount.add(amount)` does. The existing comment about null first amounts moves into the helper with the loop.

For the scale, the helper returns `DEFAULT_AMOUNT_SCALE` when `curr` is null and `curr.getInt("amtprecision")` otherwise. That is the same value the local variable held. The call order stays the same: the entry collection is fetched first, then the currency, then the collection is iterated. The Chinese comment about adapting to field precision moves into that helper, because that is where the adapting now happens.

The scaling helper keeps the exact expression, including `BigDecimal.ROUND_HALF_UP`. Rounding a scale-up of ONE never rounds anything, so a different mode would give the same number. Still, this change is about structure, not about modernising deprecated calls, so I leave it as it is. The comment explaining that the product's scale is the sum of both scales moves with the expression, because it describes that expression and not the call site.

Here is an example. Take two quote rows for one supplier with tax amounts 100.00 and 50.50, plus a currency with precision 2. Today the map holds 150.50 for that supplier's key, and the sum column gets 1.00 × 150.50 = 150.5000. With the helpers, `sumTaxAmountBySupplier` returns the same 150.50 and `toAmountScale(150.50, 2)` returns 150.5000. Now take a head with no currency and a supplier-less row of 10.0. Both versions key it under "0", and the column bound to "0", if any, gets 1.000000 × 10.0 = 10.0000000.

For `dealSupColumn`, suppose a relation map with "col1" → "1001" and "col2" → "null", a price map of "1001" → 5.5, and column info ["col1", "col2", "col3"]. Both versions set col1 to 5.5 and skip col2. Both also set col3 to whatever `priceMap.get(null)` returns, since col3 has no relation entry. The null guard on the three arguments and the lack of a check on `supColumnInfo` stay untouched.

Nothing outside the class changes. The public method signatures are the same. The class is still constructed with its no-argument constructor. All new members are private static, so the batch plugin that creates this class keeps compiling and behaving as before. No new imports are needed, because `HashMap`, `Map`, `BigDecimal`, `DynamicObject`, `DynamicObjectCollection` and `IDataModel` are already imported. The header comment on the file still describes the class correctly.

A test should pin down the behaviour that the refactor could most easily disturb. First, two amounts for one supplier sum, and the written value has scale plus the amount's scale. Second, a null first amount is replaced by the next one. Third, a non-null total followed by a null amount still fails as before. Fourth, a column missing from the relation map is skipped in the sum row but still set to null in `dealSupColumn`. Fifth, with no currency the default precision of 6 is used.

@@ -22,6 +22,21 @@
  */
 @SdkDeprecated
 public class DefaultSouCompareToolSupColumn implements ISouCompareToolSupColumn {
+    /**
+     * Text in the column relation map that marks a column as not being a supplier column.
+     */
+    private static final String NOT_SUPPLIER_COLUMN = "null";
+
+    /**
+     * Key under which rows without a supplier are totalled together.
+     */
+    private static final String NO_SUPPLIER_KEY = "0";
+
+    /**
+     * Amount precision used when the head has no currency.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 6;
+
     @Override
     public void dealSupColumn(List<String> supColumnInfo, Map<String, String> supColumnRelation, Map<String, BigDecimal> priceMap, DynamicObject addInquiry) {
         // If any of these three is null nothing is set; supColumnInfo itself is not checked.
@@ -30,7 +45,7 @@
             BigDecimal supPrice;
             for (String supColumn : supColumnInfo) {
                 supPk = supColumnRelation.get(supColumn);
-                if ("null".equals(supPk)) {
+                if (!isSupplierColumn(supPk)) {
                     //此字段不是供应商列，不用处理
                     continue;
                 }
@@ -42,37 +57,20 @@
 
     }
 
+    /**
+     * Whether the supplier key looked up for a column denotes a supplier column. A missing (null)
+     * key still counts as a supplier column here; callers that want to skip missing keys turn them
+     * into the text "null" first.
+     */
+    private static boolean isSupplierColumn(String supPk) {
+        return !NOT_SUPPLIER_COLUMN.equals(supPk);
+    }
+
     @Override
     public void buildInquirySumColumns(IDataModel model, String sumTitle, Map<String, String> supColumnRelation, List<String> supColumns) {
         DynamicObjectCollection quoSumCols = model.getEntryEntity("quohead_entry");
-        // 适配字段金额精度
-        DynamicObject curr = model.getDataEntity().getDynamicObject("curr");
-        // The scale defaults to 6 when the head has no currency; otherwise it is the currency's
-        // amount precision.
-        int scale = 6;
-        if (curr != null) {
-            scale = curr.getInt("amtprecision");
-        }
-        Map<String, BigDecimal> supTotalAmountMap = new HashMap<>(8);
-        for (DynamicObject quoSum : quoSumCols) {
-            DynamicObject supplier = quoSum.getDynamicObject("supplier4");
-            // Rows without a supplier are totalled together under the key "0".
-            String supplierPkStr = "0";
-            if (null != supplier) {
-                supplierPkStr = String.valueOf(supplier.getPkValue());
-            }
-            BigDecimal amount = quoSum.getBigDecimal("sumtaxamount4");
-            // The first amount for a supplier is stored as it is and later ones are added; rows of
-            // 100.00 and 50.50 for one supplier give 150.50. A null first amount is overwritten by
-            // the next row instead of being added to.
-            if (null == supTotalAmountMap.get(supplierPkStr)) {
-                supTotalAmountMap.put(supplierPkStr, amount);
-                continue;
-            }
-            BigDecimal newAmount = supTotalAmountMap.get(supplierPkStr);
-            newAmount = newAmount.add(amount);
-            supTotalAmountMap.put(supplierPkStr, newAmount);
-        }
+        int scale = getAmountScale(model);
+        Map<String, BigDecimal> supTotalAmountMap = sumTaxAmountBySupplier(quoSumCols);
         // 画合计行
         int count = model.getEntryRowCount("inquiry_entry");
         model.createNewEntryRow("inquiry_entry");
@@ -81,16 +79,44 @@
             // String.valueOf turns a column missing from the relation map into "null", so such
             // columns are skipped like marked ones.
             String supplierPk = String.valueOf(supColumnRelation.get(supColumn));
-            if (supplierPk.equals("null")) {
+            if (!isSupplierColumn(supplierPk)) {
                 continue;
             }
             BigDecimal amount = supTotalAmountMap.get(supplierPk);
             if (null != amount) {
-                // The product's scale is the sum of both scales: with a precision of 2, 1.00 times
-                // 150.50 gives 150.5000.
-                model.setValue(supColumn, BigDecimal.ONE.setScale(scale, BigDecimal.ROUND_HALF_UP).multiply(amount), count);
+                model.setValue(supColumn, toAmountScale(amount, scale), count);
             }
         }
 
     }
+
+    private static int getAmountScale(IDataModel model) {
+        // 适配字段金额精度
+        // The scale defaults to 6 when the head has no currency; otherwise it is the currency's
+        // amount precision.
+        DynamicObject curr = model.getDataEntity().getDynamicObject("curr");
+        return curr == null ? DEFAULT_AMOUNT_SCALE : curr.getInt("amtprecision");
+    }
+
+    private static Map<String, BigDecimal> sumTaxAmountBySupplier(DynamicObjectCollection quoSumCols) {
+        Map<String, BigDecimal> supTotalAmountMap = new HashMap<>(8);
+        for (DynamicObject quoSum : quoSumCols) {
+            DynamicObject supplier = quoSum.getDynamicObject("supplier4");
+            // Rows without a supplier are totalled together under the key "0".
+            String supplierPkStr = null == supplier ? NO_SUPPLIER_KEY : String.valueOf(supplier.getPkValue());
+            BigDecimal amount = quoSum.getBigDecimal("sumtaxamount4");
+            // The first amount for a supplier is stored as it is and later ones are added; rows of
+            // 100.00 and 50.50 for one supplier give 150.50. A null first amount is overwritten by
+            // the next row instead of being added to.
+            BigDecimal total = supTotalAmountMap.get(supplierPkStr);
+            supTotalAmountMap.put(supplierPkStr, null == total ? amount : total.add(amount));
+        }
+        return supTotalAmountMap;
+    }
+
+    private static BigDecimal toAmountScale(BigDecimal amount, int scale) {
+        // The product's scale is the sum of both scales: with a precision of 2, 1.00 times
+        // 150.50 gives 150.5000.
+        return BigDecimal.ONE.setScale(scale, BigDecimal.ROUND_HALF_UP).multiply(amount);
+    }
 }
